When the factory of the "WeisungValoren" code list gets an internal representation that is not a String key, it fails with a bare ClassCastException. That exception does not say which code list failed, what value arrived or which keys exist. The failure should explain itself so a wrong mapping can be traced quickly.

Today `_createFromInternalRepresentation` casts `aCode` to String and hands it to the private constructor. If a caller passes any other type, such as an Integer or Long from a numeric database column, the cast throws a ClassCastException. The message is only the runtime's generic text about one class not being castable to another. It does not name the code list. It does not show the value that arrived. It gives no hint that the expected form is a key such as "36558". Since many generic code classes probably share this factory pattern, a stack trace from a batch job makes it hard to tell which list and which value caused the failure.

I want the same exception type, so callers that catch ClassCastException see no difference. Only the message gets better. I check with instanceof before the cast and throw a ClassCastException myself. The message names the code list "WeisungValoren", the runtime class and value of `aCode`, and the known keys of the constants. I could wrap the error into BuVal_InvalidBusinessValueException instead, but that would change the exception contract of the factory. Logging and then rethrowing would add a logger dependency this class does not have.

I build the known-keys text in a small private static helper on the outer class from ALLE_INT_KEY, IN_INT_KEY, NICHT_IN_INT_KEY and KEINE_INT_KEY. That way the message cannot drift from the constants. The nested Factory can call the private helper. A null `aCode` still takes the old path, because the cast of null succeeds, so its behaviour is untouched. A String key works exactly as before.

Take the Integer 36558 as an example. Today it fails with only the generic cast message. With the change, the message reads: "Internal representation of code list 'WeisungValoren' must be a String key (known keys: 36558 (ALLE), 36559 (IN), 36560 (NICHT_IN), 36638 (KEINE)), but got java.lang.Integer with value '36558'". A test should pin down that a non-String input still throws ClassCastException and that the message contains both the type name and the value. It should also check that "36559" still yields an instance. The comment above the cast has to describe the new message.

@@ -50,8 +50,15 @@
     @Override
     protected InBdv_WeisungValoren _createFromInternalRepresentation(Object aCode)
     {
-      // The internal representation must be a String key such as "36558". Any other type fails
-      // here with a ClassCastException.
+      // The internal representation must be a String key such as "36558". Any other type is
+      // rejected with a ClassCastException that names the code list, the offending value and its
+      // type, so a wrong mapping can be traced from the message alone.
+      if (aCode != null && !(aCode instanceof String))
+      {
+        throw new ClassCastException("Internal representation of code list 'WeisungValoren' "
+            + "must be a String key (known keys: " + knownKeysDescription() + "), but got "
+            + aCode.getClass().getName() + " with value '" + aCode + "'");
+      }
       return new InBdv_WeisungValoren((String) aCode);
     }
 
@@ -137,6 +144,17 @@
   public static InBdv_WeisungValoren undefinedValue()
   {
     return (InBdv_WeisungValoren) Factory.instance().undefinedValue();
+  }
+
+  /**
+   * Lists the keys of the constants together with their names, for diagnostic messages.
+   * 
+   * @return description of the known keys
+   */
+  private static String knownKeysDescription()
+  {
+    return ALLE_INT_KEY + " (ALLE), " + IN_INT_KEY + " (IN), " + NICHT_IN_INT_KEY
+        + " (NICHT_IN), " + KEINE_INT_KEY + " (KEINE)";
   }
 
   /**
